Once a command is registered with this reply registry, the caller cannot withdraw it. A dialog that closes, or a screen that stops caring about the answer, still gets endInstruction ten seconds later. Its timer thread keeps running until then. Registering again under a message key or special command that is still pending also goes wrong: the earlier timer can time out the newer handler early. Callers need a way to withdraw a pending handler without either callback running. A new registration under a pending key should cleanly replace the old one.

Today the registry has exactly two ways for a pending handler to leave the maps. A reply arrives and dealInstructionHandler or dealTeShuInstructionHandler runs startInstruction, then removes the entry and cancels its timer. Or the ten second timer fires and runs endInstruction. Nothing in between lets the registering code say it has stopped waiting.

The callers are mostly dialogs and popups (add or delete group member, user detail, group panels). They register a handler and then can be closed by the user long before a reply or the timeout. Their endInstruction then runs against a UI that is gone. Each registration also creates a new Timer(), which is a non-daemon thread, and that thread lives until the task fires.

The second weakness sits in addInstructionHandler and addTeShuInstructionHandler themselves. Both simply put the new handler and the new timer into the maps, overwriting whatever was there. The old Timer is never cancelled. Its TimerTask re-reads the handler map by key when it fires, so it finds the newer handler and ends it.

Take a handler A registered under messagekey "k1", then a handler B registered under "k1" six seconds later. At ten seconds A's timer fires. It reads B from handlerHashMap and calls B.endInstruction with A's chat, because the task captured A's chat. It then removes B and B's timer from the maps and cancels only A's timer. At sixteen seconds B's timer fires, finds no handler and does nothing. Because that branch never calls timer.cancel(), B's thread is left alive. The special-command side has the same shape: a second addTeShuInstructionHandler for "getallbytime" has its handler ended with "" by the first registration's timer.

I want two things. The first is a pair of public methods, cancelInstructionHandler(messagekey) and cancelTeShuInstructionHandler(command). Each removes the handler and the timer for its key, cancels the timer, and returns whether a handler was actually pending. The return value lets a caller tell "I withdrew it" from "it was already served or timed out". The second is that both add methods cancel and remove any timer already registered under the key before storing the new one. Each timer task also checks that the map still holds its own timer before acting. A timer whose task has already started when it is cancelled or replaced then just cancels itself and returns, instead of touching a handler it does not own.

I considered making the TimerTask compare handler identity instead of timer identity. The timer is the thing actually tied to one registration, though, and comparing it also covers the case where cancel removed everything. In that case timerHashMap.get returns null, which differs from the task's timer. I also considered a single cancel that takes a Chat. The special side is keyed by a plain command string, and dealInstructionHandler already takes a bare messagekey, so taking the key string keeps the two cancel methods symmetric with the existing deal methods.

Edge cases. Cancelling a key with nothing pending returns false and touches nothing, since Timer is only cancelled when the remove returns one. A reply that arrives after a cancel finds no handler in dealInstructionHandler and returns before the timerHashMap.remove(messagekey).cancel() line, so there is no null dereference. The same holds for dealTeShuInstructionHandler. After cancelTeShuInstructionHandler, getTeShuCommand no longer matches that command's "_ret" text, because it iterates teShuHandlerHashMap. The reply then falls through whatever other path the network client probably has for it. Replacing a registration keeps the one-pending-handler-per-key rule the existing comments describe, so those comments stay true. I extend the one on addTeShuInstructionHandler to say that a repeat registration replaces the pending one. The file header claims that the timer calls endInstruction if no reply comes first. That is no longer the whole story, so it needs a sentence about withdrawal and replacement.

With the new lines, the A/B example goes like this. At six seconds addInstructionHandler removes A's timer from timerHashMap and cancels it, so A's task never runs. B is stored with its own timer. At sixteen seconds B's task sees its own timer still mapped and calls B.endInstruction with B's chat. In a second example, a dialog registers under "k2" and calls cancelInstructionHandler("k2") three seconds later. That call returns true, neither startInstruction nor endInstruction runs, and the timer thread ends at once. A second call returns false.

Nothing the existing callers do changes. addInstructionHandler and addTeShuInstructionHandler keep their signatures. A single registration per key behaves exactly as before: the reply path and the ten second path are untouched, except for the ownership check, which passes for a timer that is still mapped. The maps remain plain HashMaps touched from timer threads and the network thread. That is unchanged and not something this feature tries to address.

A test should pin down four things. Cancel before the timeout suppresses both callbacks and returns true, then false on a repeat. A reply after a cancel is ignored. Re-registering the same key leaves the first handler's callbacks uncalled and lets the second one time out at its own ten seconds with its own chat. The same replacement and cancel behaviour holds for special commands, including getTeShuCommand returning "" for a message containing the cancelled command plus "_ret".

@@ -3,7 +3,10 @@
  * key, or for special commands under the command name, together with its own Timer set to 10
  * seconds. When a reply comes in, dealInstructionHandler or dealTeShuInstructionHandler calls
  * startInstruction and drops the handler and timer; if none comes first, the timer calls
- * endInstruction and drops them. isOneOrTwo sorts command names by the two static lists, and
+ * endInstruction and drops them. A caller that stops waiting can withdraw its handler through
+ * cancelInstructionHandler or cancelTeShuInstructionHandler, and then neither method is called.
+ * Registering again under a key that is still pending replaces the old handler and stops its
+ * timer. isOneOrTwo sorts command names by the two static lists, and
  * dealInstructionHandler only dispatches replies whose command, with "_ret" removed, is in the
  * second list.
  */
@@ -121,6 +124,10 @@
     }
 
     public static void addInstructionHandler(final Chat chat, InstructionHandler InstructionHandler) {
+        // A handler still pending under the same key is replaced; its timer is stopped so it
+        // cannot time out the new handler early.
+        Timer oldTimer = timerHashMap.remove(chat.messagekey);
+        if (oldTimer != null) oldTimer.cancel();
         handlerHashMap.put(chat.messagekey, InstructionHandler);
         // Each registration gets its own Timer and so its own background thread, which cancel
         // later ends.
@@ -129,6 +136,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A timer that has been replaced or cancelled no longer owns the key.
+                if (timerHashMap.get(chat.messagekey) != timer) {
+                    timer.cancel();
+                    return;
+                }
                 // Re-reads the map so a handler already served by a reply is not also ended by the
                 // timeout.
                 InstructionHandler instructionHandler = handlerHashMap.get(chat.messagekey);
@@ -143,16 +155,35 @@
     }
 
     /**
+     * Withdraws the handler pending under messagekey without calling startInstruction or
+     * endInstruction, and stops its timer. Returns true if a handler was pending.
+     */
+    public static boolean cancelInstructionHandler(String messagekey) {
+        InstructionHandler instructionHandler = handlerHashMap.remove(messagekey);
+        Timer timer = timerHashMap.remove(messagekey);
+        if (timer != null) timer.cancel();
+        return instructionHandler != null;
+    }
+
+    /**
      * 添加特殊指令
      */
     public static void addTeShuInstructionHandler(final String command, TeShuInstructionHandler InstructionHandler) {
-        // Keyed by command name, so only one handler per special command can be pending at a time.
+        // Keyed by command name, so only one handler per special command can be pending at a time;
+        // registering the same command again replaces the pending handler and stops its timer.
+        Timer oldTimer = teShuTimerHashMap.remove(command);
+        if (oldTimer != null) oldTimer.cancel();
         teShuHandlerHashMap.put(command, InstructionHandler);
         final Timer timer = new Timer();
         teShuTimerHashMap.put(command, timer);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A timer that has been replaced or cancelled no longer owns the command.
+                if (teShuTimerHashMap.get(command) != timer) {
+                    timer.cancel();
+                    return;
+                }
                 TeShuInstructionHandler instructionHandler = teShuHandlerHashMap.get(command);
                 if (instructionHandler != null) {
                     // On timeout the handler receives "" instead of a reply body.
@@ -180,6 +211,18 @@
     }
 
     /**
+     * Withdraws the special-command handler pending under command without calling
+     * startInstruction or endInstruction, and stops its timer. Returns true if a handler was
+     * pending.
+     */
+    public static boolean cancelTeShuInstructionHandler(String command) {
+        TeShuInstructionHandler instructionHandler = teShuHandlerHashMap.remove(command);
+        Timer timer = teShuTimerHashMap.remove(command);
+        if (timer != null) timer.cancel();
+        return instructionHandler != null;
+    }
+
+    /**
      * 看是否是特殊输入的指令标记
      */
     public static String getTeShuCommand(String message) {
